Once four requests arrive in a burst, the queue answers false to every later request for as long as it lives. A page that misbehaves for a moment is shut out for good, even after a long calm stretch. The owner of a queue should be able to give such a refusal a length, after which requests are admitted and counted afresh, and to end a refusal at once. It should also be able to ask whether the queue is refusing at the moment. A queue given no length must keep refusing as it does today.

The refusal lives in one boolean. When the count passes 3, enqueue sets retryable to true, and the comment above that line says outright that no method clears it, so every later request is refused too. That is a sensible reaction to a page that floods the user with requests, but it has no end. The only way out today is for someone to write the public fields from outside or to build a new queue.

The counting around it is already forgiving. The count grows only while the queue is busy or the last completion is under 2000 ms ago, and otherwise resets to 1. So the burst itself is forgotten after a short calm, while its consequence is not. I want the consequence to be able to end too, but only where the owner asks for it, because a permanent refusal is a legitimate policy and it is what every existing queue has.

Take a queue with one request pending and a count of 1. Three more requests arrive when the clock reads 1000, 1100 and 1200. They bring the count to 2, 3 and 4, and the one at 1200 sets retryable. Suppose the queue drains with a last finish at 5000 and a new request comes at 60000. The difference is 55000, so the count resets to 1, yet retryable is still true and the request is answered false.

With a refusal length of 10000, the request at 1200 also records 1200 as the start. The request at 60000 finds that 58800 has passed, which is at least 10000, so the refusal is lifted before anything is counted. The count becomes 1, nothing sets retryable again, and the request is admitted. At 11199 only 9999 has passed and a request is still refused; at 11200 the length is reached exactly and the refusal ends, since the comparison is inclusive.

Clearing the boolean alone is not enough. Suppose the first request is still pending at 60000 and the stored count is 4. A busy queue takes the stored count plus one, giving 5, which is over 3, so the very request that should be let through would start a new refusal. Lifting therefore has to put maxAttempts back to 0 as well. The next request then counts as 1, and two more fit before a fourth trips the limit again.

I do the lifting lazily, at the top of enqueue, and not with a timer. The class already takes its time from the Function0 in task and compares readings when a request arrives, so the same clock can decide whether a refusal has run its length. A timer would bring in a second notion of time, a thread to run on and something to cancel, for an effect that only matters when the next request comes in.

The length is measured from the request that begins the refusal, not from the latest refused one. Restarting it on each refused attempt would mean that a user who keeps tapping a legitimate button never gets out. The start is therefore recorded only when retryable is still false at the moment the count passes 3. A page that goes on flooding gets at most a fresh burst allowance after each full length, which I think is acceptable for an option the owner chooses.

Besides the timed end, the owner needs a direct one, for instance when the user moves on to a different page and the old page's behaviour no longer matters. That is the same operation as the timed end, so resumeAdmission does both jobs: it clears retryable, drops the recorded start and zeroes the count. Called when nothing is being refused, it simply forgets the requests counted so far, and its comment says so. It does not touch what is queued.

The owner may also want to know the state, say to decide whether to offer a way to unblock. Reading retryable directly would mislead once lengths exist, because the field stays true until the next request even if the time is up. isRefusing combines the field with the elapsed time and changes nothing. It speaks only about an earlier burst or a queue built refusing; a second download can still be refused while one waits, and the comment on enqueue keeps saying that.

Setting the length while a refusal is already in force needs a decision. Such a refusal has no recorded start if no length was set when it began. Leaving it without one would make the option silently useless in the situation where an owner is most likely to reach for it. So endRefusalAfter takes the current reading as the start in that case. This also covers a queue whose retryable is true from construction, which is possible because it is a constructor argument.

A length of 0 means no end, and it is what a long field holds by default, so all three constructors start with today's policy and none needs a new parameter. CourseAddSyncer constructs this class, and its call keeps compiling and keeps getting a queue whose refusals are permanent. With the length at 0 the new code never reads the clock either, so a caller supplying its own time source sees no additional calls. A negative length is rejected through Preconditions, in the same form as the check on maxAttempts.

The window check already spells out the cast chain that turns the result of task into a long. With the new comparisons needing the same reading, I move it into a small private readClock and let the window check use it. The comparison against 2000L keeps its meaning. If the clock jumps backwards, the elapsed time goes negative and the refusal lasts longer, which matches how the window check treats a negative difference as recent.

One hazard comes from the way this class reuses its fields. The header says that methods cast the same fields to different types, and maxAttempts is the burst count only for an instance used as a queue. Zeroing it on an instance serving another purpose would be wrong, so the comment on resumeAdmission restricts it to queues. The header comment also gains a sentence on how a refusal ends, and the claim that no method clears retryable has to go, since it stops being true.

A test should drive a fake clock through the example above: refused at 11199, admitted at 11200, with a request still pending so that the count reset is exercised too. It should check that refused attempts in between do not move the end, and that without a length a request at 60000 is still answered false. Further cases are a direct lift in the middle of a burst, a length set after the refusal began, a negative length, and isRefusing turning false at 11200 before any new request arrives.

@@ -2,7 +2,9 @@
  * Queues page requests: enqueue admits one only while fewer than four arrive in a burst and no
  * download already waits, passes it to scope when it becomes the only queued item, and otherwise
  * answers false at once. complete answers the head request, stamps the finish time and passes the
- * next head to scope. Methods cast the same fields to different types: register treats onStart as
+ * next head to scope. A burst that reaches four makes the queue refuse every later request, until
+ * the time given to endRefusalAfter has passed or resumeAdmission is called; with neither, the
+ * refusal is permanent. Methods cast the same fields to different types: register treats onStart as
  * a HashMap and onFinish as a set, while enqueue and complete treat onStart as the queue and
  * onFinish as the last finish time.
  */
@@ -23,6 +25,11 @@
    public boolean retryable;
    public Object onStart;
    public Object onFinish;
+   // How long a refusal lasts, in milliseconds of the clock in task; 0 means it never ends by itself.
+   public long refusalMillis;
+   // Clock reading at which the current refusal began. Null while nothing is refused, and also for a
+   // refusal that began while refusalMillis was 0.
+   public Long refusedSince;
 
    public DownloadRequestQueue(Function1 scope, int maxAttempts, TaskSource task, TaskHook onStart, TaskHook onFinish, int defaults) {
       // Bit 8 of defaults makes retryable false; bits 0x10 and 0x20 replace onStart and onFinish
@@ -47,6 +54,35 @@
       entry.dispatch(0);
    }
 
+   // Lets a refusal end by itself once millis have passed since the request that began it. 0, the
+   // default, keeps a refusal in force until resumeAdmission is called.
+   public final void endRefusalAfter(long millis) {
+      if (millis < 0L) {
+         Preconditions.illegalArgument("a refusal cannot last a negative time");
+         throw null;
+      }
+      refusalMillis = millis;
+      // A refusal already in force without a recorded start is timed from this call.
+      if (millis > 0L && retryable && refusedSince == null) {
+         refusedSince = readClock();
+      }
+   }
+
+   // Ends a refusal at once and forgets the requests counted so far; queued requests stay queued.
+   // Only for an instance used as a queue, since maxAttempts is not a burst count elsewhere.
+   public final void resumeAdmission() {
+      retryable = false;
+      refusedSince = null;
+      // With the old count kept, the next request on a busy queue would start a new refusal.
+      maxAttempts = 0;
+   }
+
+   // Tells whether the queue is refusing requests at this moment. It changes nothing: a refusal that
+   // has run its length reads as over here and is lifted by the next enqueue.
+   public final boolean isRefusing() {
+      return retryable && !isRefusalOver();
+   }
+
    public final void complete(PageDialog request, boolean success, String message) {
       c50 queue = (c50) this.onStart;
       // Only the request at the head completes; any other is ignored.
@@ -69,7 +105,11 @@
    }
 
    // Counts requests that arrive in quick succession; past three, or with a download already queued, new ones are refused.
+   // A refusal that has run its length is lifted first, so this request is counted afresh.
    public final void enqueue(PageDialog request) {
+      if (retryable && isRefusalOver()) {
+         resumeAdmission();
+      }
       c50 queue = (c50) this.onStart;
       int count;
       // The count grows while the queue is busy or the last completion was under 2000 ms ago, else
@@ -79,7 +119,7 @@
          Number lastFinish = (Long) this.onFinish;
          if (lastFinish != null) {
             long lastTime = lastFinish.longValue();
-            if (((Number) ((Function0) task).invoke()).longValue() - lastTime < 2000L) {
+            if (readClock() - lastTime < 2000L) {
                count = this.maxAttempts + 1;
             } else {
                count = 1;
@@ -91,8 +131,13 @@
          count = this.maxAttempts + 1;
       }
       this.maxAttempts = count;
-      // No method here clears retryable, so every later request is refused too.
+      // Every later request is refused too, until the refusal runs its length or resumeAdmission
+      // lifts it. Only the request that begins the refusal sets its start, so further attempts do
+      // not prolong it.
       if (count > 3) {
+         if (!retryable && refusalMillis > 0L) {
+            refusedSince = readClock();
+         }
          retryable = true;
       }
       RequestKind kind = request.kind;
@@ -125,6 +170,19 @@
       request.answer.invoke(Boolean.FALSE, null);
    }
 
+   // True once a timed refusal has run its length; never true for a refusal without one.
+   private boolean isRefusalOver() {
+      if (refusalMillis <= 0L || refusedSince == null) {
+         return false;
+      }
+      return readClock() - refusedSince.longValue() >= refusalMillis;
+   }
+
+   // Reads the clock that a queue keeps in task.
+   private long readClock() {
+      return ((Number) ((Function0) task).invoke()).longValue();
+   }
+
    public DownloadRequestQueue(Function1 scope, int maxAttempts, TaskSource task, boolean retryable, TaskHook onStart, TaskHook onFinish) {
       this.scope = scope;
       this.maxAttempts = maxAttempts;
